On tablets, the detail pane always falls back to the first word of the translation index when the lookup screen is selected again, for example after switching away through the drawer and coming back. Whatever word the user last opened from the list is lost. The lookup screen should reopen the last word the user chose from the list, keep it across a saved and restored fragment state, and fall back to the first word only when nothing has been opened yet.

Today `createInitialDetailNavigationRequest` always returns `getItemNavigationRequest(0)`. `MainActivity.selectItem` probably calls it whenever this drawer entry is selected and places the result in the detail frame. The drawer entry keeps a single `LookupFragment` instance. So a user can tap a word, switch to another drawer item and return, and the pane still jumps back to `wordAtIndex(0)`. `onListItemClick` already knows which position was tapped, but it passes it straight into the navigation request and never records it.

The fix is for the fragment to remember the last position it opened and hand that to `getItemNavigationRequest` when the initial detail request is built. I store the list position as an `int` rather than holding on to the `NavigationRequest` or the word object, for three reasons. An int can go into the saved-state `Bundle` with no assumption about whether those types are parcelable. Resolving through `getItemNavigationRequest` keeps one code path for clicks and for the initial request. And the existing contract, that a position is resolved against `getIndex()` at call time, already fits the clicks.

Keeping the value in a field covers the drawer round trip. It is also written in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`. If the fragment manager recreates this fragment, for instance on rotation, the remembered word then probably survives as well. When no saved state exists, the field keeps its default of 0. That default is exactly today's behaviour, so a fresh start still shows the first word of the translation index. The base class may already override `onSaveInstanceState`, so the override calls super first.

There is one edge case. The stored position is resolved against the index when the request is built, not when it was saved. A click position always came from the adapter built over `getIndex()`, so while the translation index stays the same size the position remains in range. No other caller changes. `MainActivity` still constructs the fragment with no arguments and still receives a `NavigationRequest` from `createInitialDetailNavigationRequest`. The comment on that method has to change, because it currently promises the first word unconditionally. Tests should pin down three things:
- With no click, the initial request equals the request for position 0.
- After a click at some position, the initial request equals the request for that position.
- A bundle written by `onSaveInstanceState` restores the same position in a new instance.

Here is an example with the current code. The user taps position 12, opens Favorites from the drawer, then selects Lookup again, and the detail pane receives `LookupWordFragment.request(wordAtIndex(0))`. With the change, `lastOpenedPosition` is 12 and the pane receives `LookupWordFragment.request(wordAtIndex(12))`. If the user never tapped anything, both versions produce the request for position 0.

@@ -37,9 +37,18 @@
 
 public class LookupFragment extends BaseLookupAwareListFragment implements IMasterFragment {
 
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // Position of the word the user last opened from the list, or 0 while nothing has been opened
+    // yet, so the detail pane can come back to that word when this screen is selected again.
+    private int lastOpenedPosition = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.dictionary, container, false);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0);
+        }
         // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called, so none of the lookup_menu items would appear.
         setHasOptionsMenu(true);
@@ -79,6 +88,8 @@
         // The analytics event is logged before navigation, so it is recorded even if opening the
         // word fails.
         AnalyticUtils.event(getActivity(), "Dictionary_View");
+        // Remembered so createInitialDetailNavigationRequest reopens this word later.
+        lastOpenedPosition = position;
         // USER_WITHIN_SCREEN marks the move as a user action inside this screen rather than a
         // drawer switch.
         LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(position), NavigationType.USER_WITHIN_SCREEN);
@@ -151,9 +162,16 @@
 
     @Override
     public NavigationRequest createInitialDetailNavigationRequest() {
-        // Position 0 means a two-pane layout opens with the first word of the translation index;
-        // MainActivity.selectItem puts this request into the detail frame.
-        return getItemNavigationRequest(0);
+        // A two-pane layout reopens the word last opened from the list, or the first word of the
+        // translation index when none has been opened; MainActivity.selectItem puts this request
+        // into the detail frame.
+        return getItemNavigationRequest(lastOpenedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
